The settings screen offers backup and restore, but it never tells the user when either last happened. After tapping the save item there is no trace of it on the screen, and after a restore the list looks exactly as before, so it is impossible to tell whether a backup is recent or whether a restore went through. The save and restore items should show, under their usual description, the date and time of the last backup and the last successful restore. These times should survive restarts and update as soon as either action runs.

Today the fragment loads the preference XML and attaches click listeners to the "save" and "load" items. Save exports the data through ExportJson().exportar() and hands the bytes to the activity's createFile under the name "backup.bmidata". Load asks the activity to open a "text/bmidata" document and passes the text to ExportJson().importar() in a callback. Neither path leaves anything behind, so the screen looks the same before and after, and nothing is remembered between visits.

The fragment already fetches the default SharedPreferences into the sharedPreferences field, but nothing reads that field. It is the natural place to keep the two timestamps. Storing them there makes them survive restarts, and it costs nothing new: no other storage and no extra dependency.

I will keep one long per action under new keys, "last_backup_time" and "last_restore_time". They are held in private constants so the write path and the read path cannot drift apart. The names are long and specific so they will not clash with the keys the settings XML declares. No existing setting or stored format changes, and nothing a server reads is touched.

Where the restore time gets recorded matters. The load listener returns at once, and the document arrives later in onDocumentRead. I will record the time inside the callback, right after importar(document) returns. If importar throws, the record call is skipped and a failed restore is not shown as a success. If the user cancels the picker, the callback probably never fires and nothing is recorded, which is also correct.

The save side is weaker. createFile takes the name, the type and the bytes, and gives this fragment nothing back. The fragment cannot learn whether the user actually chose a place and the file was written. The most honest moment available is when the backup data is exported and handed over. I will record the time right after the createFile call and say in a comment why it is taken there. I considered adding a result callback to createFile. That would mean changing the activity, and this task stays in this fragment, so I won't.

For display, I want to keep whatever summary the XML gives these items rather than overwrite it with a bare date. So the summaries of "save" and "load" are read once, just after addPreferencesFromResource, into two fields, saveSummary and loadSummary. When a time is stored, the item shows the original summary, a line break, and the formatted time. When the original summary is null or empty, it shows just the time. When no time is stored yet (getLong returns the default 0), the original summary is put back unchanged. So a fresh install looks exactly as it does today.

I will format with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). It follows the device locale, so I don't need to add hard-coded words in any one language or new string resources. Under each item the bare time reads as "when this was last done". For example, with no summary in the XML and a US locale, a backup at 2:30 PM on 1 May 2024 makes the save item read "5/1/24, 2:30 PM". Today it shows nothing.

Refreshing happens in three places. The existing onResume override, which now only calls super, will call the refresh helper. That covers the first display, since onResume always follows onCreatePreferences, and it also covers coming back to the screen after the system picker closes. The save path and the restore callback each call the recording helper, and that helper refreshes immediately too.

The late-callback case needs care. By the time onDocumentRead runs, the fragment may no longer be attached. The recording helper still writes the time, because the restore really happened and the user should see it next time. It refreshes the summaries only when isAdded() is true. It also returns early if sharedPreferences is null, which can only happen if a call somehow came before onCreatePreferences. The display helper also skips a null preference. The save and load lookups are dereferenced without a check elsewhere, but a small null check in the helper costs nothing.

Another route would be to add new read-only preference items to the XML just to show the times. That means editing the resource, and it splits one action's information across two rows. Another would be a Toast after each action, but a Toast disappears and does not answer "when did I last back up?" a week later. Reusing the existing summaries keeps everything in this class.

Nothing callers rely on changes. newInstance, getTiTle, getCorrentFragment and the listeners keep their behaviour. Activity_Master still receives the same name, type and bytes, and the same readFile call. The fragment remains a SettingsFragment found in R.id.fragment_content, which is what the tests expect. The file header says what the screen does, so I will add a sentence there about the timestamps. The only new imports are java.text.DateFormat and java.util.Date.

Here are two runs through the new code. First, on a first visit, neither key exists, so both getLong calls return 0 and both items keep their XML summaries, exactly as now. Second, a user with no stored times taps save at 14:30 on a given day. Today the item is unchanged afterwards. With the new code, "last_backup_time" holds that moment in milliseconds, and the save item shows its original summary followed by the short date and time. A later restore whose callback completes sets "last_restore_time" the same way, and the load item updates if the fragment is still attached.

A test should pin down a few things. With empty preferences, the summaries equal the XML ones. Clicking save stores a positive "last_backup_time" and changes the save item's summary to end with the formatted time. A completed onDocumentRead stores "last_restore_time". Recreating the fragment shows the stored times again. A restore whose import throws should leave "last_restore_time" unset.

@@ -2,7 +2,8 @@
  * Shows the preference screen and wires its buttons for backup, restore and an optional login. It
  * does not extend BaseFragment, so onCreatePreferences sets the activity title and navigation
  * selection itself. The backup and restore actions rely on the host being Activity_Master, whose
- * file and login methods they call.
+ * file and login methods they call. The time of the last backup and of the last successful restore
+ * is kept in the default preferences and shown beneath the summaries of those two items.
  */
 package pt.LanreTra.imc_inf.fragment;
 
@@ -19,10 +20,20 @@
 import pt.LanreTra.imc_inf.SAFActivity;
 import pt.LanreTra.imc_inf.export.json.ExportJson;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String KEY_LAST_BACKUP = "last_backup_time";
+    private static final String KEY_LAST_RESTORE = "last_restore_time";
 
     SharedPreferences sharedPreferences;
     Context context;
+
+    // Summaries as defined in the XML, shown above the last backup and restore times.
+    CharSequence saveSummary;
+    CharSequence loadSummary;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -48,6 +59,11 @@
         // fragment is attached.
         context = getActivity();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // The summaries from the XML are kept so the times can be appended to them and restored
+        // when no time is stored yet.
+        saveSummary = findPreference("save").getSummary();
+        loadSummary = findPreference("load").getSummary();
 
         if (getActivity() != null) {
             if (getTiTle() instanceof String) {
@@ -75,6 +91,10 @@
                 final String name = "backup.bmidata".toLowerCase();
                 ((Activity_Master) getActivity()).createFile(name, "text/bmidata", data.getBytes());
 
+                // createFile reports nothing back here, so the backup time is taken when the data
+                // is exported and handed to the activity.
+                recordTime(KEY_LAST_BACKUP);
+
                 return true;
             }
         });
@@ -89,6 +109,8 @@
                     @Override
                     public void onDocumentRead(String document) {
                         new ExportJson().importar(document);
+                        // Only reached when the import did not throw.
+                        recordTime(KEY_LAST_RESTORE);
                     }
                 });
                 return true;
@@ -114,6 +136,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBackupSummaries();
     }
 
     @Override
@@ -121,4 +144,47 @@
         super.onPause();
     }
 
+    /**
+     * Stores the current time under the given key. The time is kept even when the fragment is no
+     * longer attached, for example when a document arrives late; the summaries are refreshed only
+     * while it is attached.
+     */
+    private void recordTime(String key) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().putLong(key, System.currentTimeMillis()).apply();
+        if (isAdded()) {
+            updateBackupSummaries();
+        }
+    }
+
+    private void updateBackupSummaries() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        showTime(findPreference("save"), saveSummary, sharedPreferences.getLong(KEY_LAST_BACKUP, 0));
+        showTime(findPreference("load"), loadSummary, sharedPreferences.getLong(KEY_LAST_RESTORE, 0));
+    }
+
+    /**
+     * Shows the original summary followed by the given time, or only the original summary when no
+     * time has been stored.
+     */
+    private void showTime(Preference preference, CharSequence summary, long time) {
+        if (preference == null) {
+            return;
+        }
+        if (time <= 0) {
+            preference.setSummary(summary);
+            return;
+        }
+        final String when = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time));
+        if (summary == null || summary.length() == 0) {
+            preference.setSummary(when);
+        } else {
+            preference.setSummary(summary + "\n" + when);
+        }
+    }
+
 }
